When something goes wrong while the event analyzer is shutting down, it is left half stopped. One scavenger that throws leaves the remaining scavengers running and the analysis tracker in place, which blocks a later analyzer from being created. In the message loop, a failure while closing communications or handling the final message leaves the loop running although shutdown was due. Shutdown should always finish. Failures in scavengers or the tracker should be logged and no longer reach whoever asked for the shutdown, and the message loop should end once it has decided to stop.

The weakness is the same in two parts of the class: the step that completes the shutdown sits directly after a call that can fail, so a failure skips it. In the static shutdown method the call is scav.shutdown() or s_tracker.shutdown(). In the message loop it is shutdownComm(true) or handleMessage(msg), each followed by m_alive = false. None of these four has protection of its own.

Take three registered scavengers A, B and C, visited in that order, where B throws a RuntimeException. Today A and B have already been taken out of the map by it.remove(), the exception leaves the method, C is never told to stop, and the tracker block is never reached, so s_tracker stays set. The comment there says clearing the tracker is what lets a new EvtAnalyzer pass the constructor check, so a replacement is refused. With the new lines B's failure is logged with its origin, C is shut down, and the tracker is shut down and cleared.

The loop has the matching problem. If shutdownYet() is true on a ShutdownMessage and shutdownComm(true) throws, control jumps to the catch at the bottom, which logs "Error processing message", and m_alive is still true. The loop then goes on to the next message with communications perhaps half closed. The m_shutdownFlag branch behaves the same way when the last message fails in handleMessage(msg). I expect handleMessage to contain most errors itself, but an exception from a registered message processor can probably still get out, which should be checked. After the change both cases log the same text as now, m_alive is false, and the loop ends.

For the scavengers I catch Exception around each one rather than around the whole iteration, because a catch outside the while would still abandon C. The tracker gets a catch for logging and a finally that sets s_tracker to null. Nulling it before calling shutdown() would also work, but anything the tracker does while stopping could then find no tracker through the analyzer, so I keep the present order. In the scavenger loop I leave Errors alone; they propagate as before.

In the loop I use try/finally instead of another catch. The outer catch already reports the moniker, the message class and the cause at level 4, and that report is worth keeping unchanged. A local catch would either duplicate it or replace it with a different text. Setting m_alive to false before handleMessage(msg) would be shorter, but the last message would then be handled with the alive flag already down, and something called during handling may consult it. With finally, the flag changes only after handling has finished or failed, so the successful path is as it was.

One consequence is visible to callers: shutting the analyzer down no longer throws when a scavenger or the tracker fails, it logs at level 4. That suits a cleanup routine, since a caller can do little with the exception and a second attempt would not revisit the failed scavenger, whose entry is already gone. Another is that a new analyzer may be built after a tracker failed to stop cleanly. I accept that, because a dead tracker blocking every replacement is worse, and the log says what happened.

There is a likely source for such scavenger failures. AnaScavenger calls EvtAnalyzer.removeScavenger(origin), and by the time scav.shutdown() runs the entry has been removed from the map. Whether that call is made during its shutdown, and whether the scavenger deals with the refusal itself, still has to be checked. I leave the order of it.remove() and scav.shutdown() alone, because it keeps the Hashtable from changing under the iterator.

The comment in the outer catch says the loop moves on to the next message, which is no longer true for a failure during the final step, so it needs a qualification. Tests should pin down that with one throwing scavenger among several the others are still shut down and the tracker is cleared, that a throwing tracker is cleared too, and that the loop returns when shutdownComm or the last handleMessage throws. An ordinary message that fails with no shutdown pending must still leave the loop running.

@@ -349,7 +349,18 @@
         it.remove();
         if (scav != null)
         {
-          scav.shutdown();     
+          try
+          {
+              scav.shutdown();
+          }
+          catch (Exception e)
+          {
+              // One failing scavenger must not keep the others, or the tracker, from being
+              // shut down.
+              DESTALog.logItem(
+                  "[EvtAnalyzer.shutdown] Problem shutting down scavenger for " +
+                  orig.stringHandle(), e, 4);
+          }
         }
      }
      
@@ -357,10 +368,22 @@
      
      if (s_tracker != null)
      {
-         // Clearing the tracker after shutting it down lets a new EvtAnalyzer pass the constructor
-         // check.
-         s_tracker.shutdown();
-         s_tracker = null;
+         try
+         {
+             s_tracker.shutdown();
+         }
+         catch (Exception e)
+         {
+             DESTALog.logItem(
+                 "[EvtAnalyzer.shutdown] Problem shutting down analysis tracker",
+                 e, 4);
+         }
+         finally
+         {
+             // Clearing the tracker, even after a failed shutdown, lets a new EvtAnalyzer pass
+             // the constructor check.
+             s_tracker = null;
+         }
      }
   } //end shutdown()
 
@@ -674,8 +697,13 @@
                             // An immediate shutdown leaves any queued messages unprocessed.
                             break;
                         } else if( shutdownYet() ) {
-                            shutdownComm(true);
-                            m_alive = false;
+                            try {
+                                shutdownComm(true);
+                            } finally {
+                                // The loop ends even if communications fail to shut down; the
+                                // failure is logged by the catch below.
+                                m_alive = false;
+                            }
                             break;
                         } else {
                             if( DESTALog.isLoggable( 3 ) ) {
@@ -700,8 +728,12 @@
                         }
                         // The message in hand is handled before leaving, so the last queued
                         // message is not lost.
-                        handleMessage(msg);
-                        m_alive = false;
+                        try {
+                            handleMessage(msg);
+                        } finally {
+                            // A failure in the last message must not keep the loop running.
+                            m_alive = false;
+                        }
                         break;
                     } else {
                         handleMessage(msg);
@@ -714,7 +746,8 @@
                 } //end if
                 
             } catch( Exception e ) {
-                // A failure in one message is logged and the loop moves on to the next.
+                // A failure in one message is logged and the loop moves on to the next, unless
+                // the failure came in the final step of a shutdown.
                 DESTALog.logItem(
                     m_commMan.getMoniker()+": "+msg.getClass().getName()
                     +":Error processing message "
